Restarting the composables for kinds 3, 5 and 6 throws away the changed value their caller supplies. The kind 3 constructor and the modifier constructor (used for kinds 5 and 6) both accept that value but store it nowhere. invoke then calls E0.b_2.F with a hard-coded number: 1 for FormsSheet, 24577 for DrawIconImage and 27649 for SearchTopBar. Every other kind reuses its caller's value with bit 0 forced on. Kinds 3, 5 and 6 should do the same, so a restarted FormsSheet, DrawIconImage or SearchTopBar sees the flags its caller reported.

Most branches of invoke follow one pattern. The constructor stores the caller's changed value in flags, and the branch calls E0.b_2.F(this.flags | 1), so bit 0 is forced on and the rest of the caller's bits pass through. Kinds 3, 5 and 6 cannot follow that pattern because flags already holds something else. For kind 3 it is the plain int that FormsSheet takes as its fourth argument. For kinds 5 and 6 it is the defaults mask that DrawIconImage and SearchTopBar take last.

Both constructors still receive the caller's changed value. The kind 3 constructor takes it as a trailing int named unused. The modifier constructor takes it as the int just before flags, also named unused. Neither keeps it. The branches then substitute a constant: F(1) for case 3, F(24577) for case 5 and F(27649) for case 6.

The callers pass real values in those positions. WidgetIcons passes i as the changed value and i2 as the defaults, with kind 5. FormsScreens passes its changed value last to the kind 3 constructor. Whatever they pass has no effect today. A restarted DrawIconImage always reports the same fixed stability bits, whether or not its caller saw the arguments as unchanged, static or uncertain. A restarted FormsSheet always reports that nothing is known except the forced bit.

The fix is to keep that value and feed it through the same | 1 path the other kinds use. That needs storage next to flags. Reusing flags is not possible: FormsSheet needs the plain int and the two icon or top-bar composables need the defaults mask. Every constructor would have to assign a new final field, including the four that take no separate changed value and where it would only duplicate flags. So I use a private, non-final int, restartChanged. Only the kind 3 constructor and the modifier constructor set it, and only cases 3, 5 and 6 read it. For the other constructors it stays 0 and is never consulted.

It is private, so no other file comes to depend on it, and every public field keeps its name and meaning. I rename both unused parameters to changed. That is invisible to callers, since Java call sites bind by position. The local variable in each branch is also called changed, so the branches read this.restartChanged explicitly to avoid any confusion with it.

Some examples. WidgetIcons calling with i = 0 and i2 = 0 today restarts with F(24577) and defaults 0. Afterwards it restarts with F(0 | 1), that is F(1), and still defaults 0. If that caller happens to pass 24576, the result is F(24577) both before and after, so nothing changes. FormsScreens passing initialCount = 3 and changed = 6 today gives FormsSheet the int 3 and F(1). Afterwards it gives the int 3 and F(7). The int argument is untouched; only the changed value now follows the caller.

The comment in case 0 states that cases 3, 5 and 6 pass fixed constants. It becomes false and has to say that these three cases take the forced value from the stored caller value instead. The explanatory comments in cases 3, 5 and 6 describe the constants too, so they need rewording. The constructors for kinds 2 and 8 and the two Object-taking constructors stay as they are, as do all other branches. Which slot holds which argument is also unchanged.

A test should build the kind 5 object with a changed value such as 6 and a defaults value such as 2. It should check that DrawIconImage receives F(7) and defaults 2. A second test should build the kind 3 object with a distinct plain int and changed value, and confirm FormsSheet gets the plain int unchanged and F of the changed value with bit 0 set. A third test should confirm that a kind 4 object built through the Function0 constructor still gets F(flags | 1), so the unused field never leaks into the other kinds.

@@ -47,6 +47,9 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    // Caller's changed value for kinds 3, 5 and 6, whose flags slot holds something else. Only the
+    // kind 3 constructor and the modifier constructor set it; it stays 0 and unread otherwise.
+    private int restartChanged;
 
     public TaggedComposable(NavigationTarget target, app.runtime.MutableState2 state, app.runtime.MutableState2 otherState, Function0 action, Function0 otherAction, int flags) {
         this.kind = 2;
@@ -59,7 +62,7 @@
         this.flags = flags;
     }
 
-    public TaggedComposable(Y_2 state, Y_2 secondState, Y_2 thirdState, int flags, h0_2 holder, Za.Function1 callback, int unused) {
+    public TaggedComposable(Y_2 state, Y_2 secondState, Y_2 thirdState, int flags, h0_2 holder, Za.Function1 callback, int changed) {
         this.kind = 3;
         this.first = state;
         this.second = secondState;
@@ -67,9 +70,10 @@
         this.flags = flags;
         this.fourth = holder;
         this.fifth = callback;
-    }
-
-    public TaggedComposable(R0.s_2 modifier, Object obj, Object obj2, Object obj3, M0.b_2 content, int unused, int flags, int kind) {
+        this.restartChanged = changed;
+    }
+
+    public TaggedComposable(R0.s_2 modifier, Object obj, Object obj2, Object obj3, M0.b_2 content, int changed, int flags, int kind) {
         this.kind = kind;
         this.first = modifier;
         this.second = obj;
@@ -77,6 +81,7 @@
         this.fourth = obj3;
         this.fifth = content;
         this.flags = flags;
+        this.restartChanged = changed;
     }
 
     /**
@@ -124,8 +129,8 @@
                 {
                     E0.n_2 composer = (E0.n_2) obj;
                     ((Integer) obj2).getClass();
-                    // Most cases force bit 0 on before F, e.g. flags 4 becomes 5. Cases 3, 5 and 6
-                    // pass fixed constants instead.
+                    // Every case forces bit 0 on before F, e.g. flags 4 becomes 5. Cases 3, 5 and 6
+                    // take the value from restartChanged, since their flags slot holds something else.
                     int changed = E0.b_2.F(this.flags | 1);
                     vc.d_2 subject = (vc.d_2) this.first;
                     Function0 secondAction = (Function0) this.fourth;
@@ -163,9 +168,9 @@
                 {
                     E0.n_2 composer = (E0.n_2) obj;
                     ((Integer) obj2).getClass();
-                    // Case 3 passes F(1) whatever flags holds, and hands flags to FormsSheet as a
-                    // plain int argument.
-                    int changed = E0.b_2.F(1);
+                    // Case 3 hands flags to FormsSheet as a plain int argument; the changed value is
+                    // the one its caller passed to the constructor, with bit 0 forced on.
+                    int changed = E0.b_2.F(this.restartChanged | 1);
                     Y_2 thirdState = (Y_2) this.third;
                     h0_2 holder = (h0_2) this.fourth;
                     Za.Function1 callback = (Za.Function1) this.fifth;
@@ -190,8 +195,8 @@
                     E0.n_2 composer = (E0.n_2) obj;
                     ((Integer) obj2).getClass();
                     // flags does not feed the changed value here; it goes to DrawIconImage as
-                    // defaults, while F gets the fixed 24577.
-                    int changed = E0.b_2.F(24577);
+                    // defaults, while F gets the caller's changed value with bit 0 forced on.
+                    int changed = E0.b_2.F(this.restartChanged | 1);
                     M0.b_2 content = (M0.b_2) this.fifth;
                     int defaults = this.flags;
                     WidgetIcons.DrawIconImage((app.singleflight.Modifier2) this.first, (String) this.second, (String) this.third, (String) this.fourth, (M0.ComposableLambda) content, (E0.Composer) composer, changed, defaults);
@@ -201,9 +206,9 @@
                 {
                     E0.n_2 composer = (E0.n_2) obj;
                     ((Integer) obj2).getClass();
-                    // As in case 5, flags serves as defaults; first is read as R0.p_2 and third as
-                    // EditableState.
-                    int changed = E0.b_2.F(27649);
+                    // As in case 5, flags serves as defaults and F gets the caller's changed value
+                    // with bit 0 forced on; first is read as R0.p_2 and third as EditableState.
+                    int changed = E0.b_2.F(this.restartChanged | 1);
                     M0.b_2 firstContent = (M0.b_2) this.fourth;
                     M0.b_2 secondContent = (M0.b_2) this.fifth;
                     int defaults = this.flags;
